The three icon-button cases of this slot lambda repeat the same remember-and-emit sequence, differing only in the group key, the SortActions code and the icon. The two app-bar cases repeat the same TopAppBar call, differing only in title, lambda key and nested index. Every case also repeats the cast of the composer and the skip test. Because of this, a fix to the remember logic or to the skip test has to be made several times and can drift between cases. I want each shared pattern written once, with each case reduced to what makes it different. Behaviour, keys and codes must stay exactly as they are.

Today `invoke` switches on `$index`, and every arm opens by casting `obj` to a Composer. Every arm then tests whether the low two bits of `obj2` equal 2 while the composer reports skipping, and it ends with `skipToGroupEnd` and `return kotlin.Unit.INSTANCE`. That covers five arms, all doing the same thing. Only the body inside the `if` differs.

Inside those bodies there are two shapes. Cases 0, 2 and 3 start a replace group and ask `changedInstance` about `$viewModel`. They read `rememberedValue` and build a fresh `SortActions` only when the model changed or the slot is empty. Then they close the group with `end(false)` and hand the remembered `Function0` to `IconButton` with the mask 196608. The only differences are the group keys -1745891253, 649609634 and 1239329064, the codes 11, 15 and 21, and the icons `ComposableSingletons1.sendFolderBack`, `ComposableSingletons1.backArrow` and `ComposableSingletons3.backArrow`. Case 1 and the default both call `TopAppBar` with a title and a `rememberComposableLambda` that wraps a nested `ScreenWrapper3`, plus the same trailing 390 and 250. They differ only in title, lambda key (-1625697658 or 1405317738) and nested index (0 or 3).

Because of this, the file says the same thing five times, and the interesting numbers are buried in the copies. If someone adjusts the remember logic, for example how the empty sentinel is checked or where the group is closed, they must touch three places. Missing one leaves a case that behaves differently with no visible reason. The comments drift the same way: case 0 holds the full explanation, while cases 2 and 3 only point back to it.

My plan has three parts. First, I hoist the composer cast and the skip test to the top of `invoke`, before the switch. Second, I add one private method that emits a remembered sort button from a group key, a code and an icon. Third, I add one private method that emits a top app bar from a title, a lambda key and a nested index. Each arm then becomes a single call followed by its return. The explanatory comments about `changedInstance`, `getEmpty` and the balanced group move into the button method, so they sit next to the code they describe once, not three times.

For the hoisted test I invert the condition rather than wrap the switch in the old `if`. The old arms compose when `(flags & 3) != 2 || !composer.getSkipping()`. By De Morgan the skip branch is `(flags & 3) == 2 && composer.getSkipping()`. The `&&` still short-circuits, so `getSkipping` is consulted only when the low bits equal 2, exactly as the `||` did before. An early return after `skipToGroupEnd` keeps the switch flat and reads as a guard.

I keep the group and lambda keys as explicit arguments rather than deriving them. Compose identifies groups by these keys, and changing any of them would change the shape of the slot table. Saved composition positions could then be treated as different groups. Each arm passes its original literal unchanged, so the slot table sees the same keys in the same order. The same applies to the `SortActions` codes. They are handed to a class defined elsewhere that probably dispatches on them, so 11, 15 and 21 must reach it as before.

I also considered collapsing the switch into a lookup table of keys, codes and icons indexed by `$index`. I decided against it. The icon fields are static fields on the singleton holders, and reading them eagerly into a table would touch both holder classes even for an index that needs only one. A table also makes the default-branch rule harder to see, because negative indexes and anything above 3 must fall to the app bar. The switch already expresses that rule plainly, so it stays. Only the bodies shrink.

Edge cases stay the same. A negative index or any index above 3 still reaches `default`, which builds the review bar with a nested index of 3. The cast of `obj` to Composer and of `obj2` to Number now happen before the switch instead of inside each arm. Every arm performed both casts before doing anything else, so a wrong argument type fails the same way for every index. The nested `ScreenWrapper3` instances are still built with the constructor taking `$viewModel` and an index, so `$index` and `$viewModel` keep their names and meanings for anything else that reads them.

The helper methods are private, so nothing outside the class gains or loses a name. The public surface stays the constructor, the two public fields and `invoke`. The parameter types for icon and title are the raw `kotlin.jvm.functions.Function2` the class already implements. The singleton fields are passed straight through, as `IconButton` and `TopAppBar` received them before, so no new import or library is involved.

Two examples show the result. Take index 2 with flags 6 while the composer is skipping. Before, the case 2 arm computes 6 & 3 = 2, sees skipping, calls `skipToGroupEnd` and returns Unit. Now the guard before the switch computes the same 6 & 3 = 2, sees skipping, calls `skipToGroupEnd` and returns Unit without entering the switch. The group starting with key 649609634 is not opened in either path.

Now take index 7 with flags 1. Before, the default arm computes 1 & 3 = 1, which is not 2, so it composes without asking about skipping. It calls `TopAppBar` with `ComposableSingletons3.reviewTitle` and a remembered lambda under key 1405317738 wrapping `new ScreenWrapper3(this.$viewModel, 3)`, with 390 and 250. Now the guard also sees 1 and does not return early, so `getSkipping` is never called. The default arm calls the bar method with the same title, key and index, and that method issues the identical `TopAppBar` call.

The header comment says every case honours the skip request. I reword it to say the request is honoured once before dispatch, which is what the code will do. The comment explaining the flag arithmetic moves to the guard, with its last sentence changed from "the other cases use the same test" to say the test is made once for every case. The per-case notes about codes, icons and the nested index stay beside the calls they describe, trimmed to what still applies.

A test should pin down the composer interaction for each index. For indexes 0, 2 and 3 on a first composition with flags 0, it should record `startReplaceGroup` with the exact key and `changedInstance` on the model. It should record one `updateRememberedValue` holding a `SortActions` with the expected code, then `end(false)`. A second run with the same model and a non-empty remembered value must not call `updateRememberedValue`. For flags 6 with skipping true, only `skipToGroupEnd` must be called, for every index including a negative one. For indexes 1, 7 and -1, it should confirm that the composed lambda carries the expected key and the nested index 0 or 3.

@@ -2,8 +2,8 @@
  * Composable slot lambdas for two top app bars, chosen by the index given at construction. Cases
  * 0, 2 and 3 each emit an IconButton whose click handler is a SortActions, built once per view
  * model and remembered in the composition. Case 1 and the default build a TopAppBar whose content
- * slot is a nested ScreenWrapper3 with index 0 or 3. Every case honours the composer's skip
- * request and returns Unit.
+ * slot is a nested ScreenWrapper3 with index 0 or 3. The composer's skip request is honoured once
+ * before dispatch, and every case returns Unit.
  */
 package app.ui;
 
@@ -20,109 +20,82 @@
         this.$viewModel = viewModel;
     }
 
+    /**
+     * Emits an IconButton whose click handler is a SortActions with the given code, remembered in
+     * a replace group under groupKey so that recompositions reuse the same handler.
+     */
+    private void sortButton(androidx.compose.runtime.Composer composer, int groupKey, int code, kotlin.jvm.functions.Function2 icon) {
+        // A new SortActions is created only when $viewModel has changed or nothing is remembered
+        // yet.
+        composer.startReplaceGroup(groupKey);
+        // changedInstance compares this view model by identity with the one seen on the previous
+        // composition.
+        boolean viewModelChanged = composer.changedInstance(this.$viewModel);
+        Object clickAction = composer.rememberedValue();
+        // getEmpty marks a slot with nothing remembered, which is the case on the first
+        // composition.
+        if(viewModelChanged || clickAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            clickAction = new SortActions(this.$viewModel, code);
+            composer.updateRememberedValue(clickAction);
+        }
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) clickAction;
+        // Closing the replace group here keeps it balanced with startReplaceGroup, so the button
+        // is emitted outside the group.
+        composer.end(false);
+        // The handler is passed uncalled, so SortActions runs only when the button is clicked.
+        androidx.compose.material3.IconButtonKt.IconButton(onClick, null, false, null, null, icon, composer, 196608);
+    }
+
+    /**
+     * Emits a TopAppBar with the given title whose third argument is a nested ScreenWrapper3 with
+     * actionIndex, remembered under lambdaKey so that lambda stays stable across recompositions.
+     */
+    private void appBar(androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function2 title, int lambdaKey, int actionIndex) {
+        androidx.compose.material3.AppBarKt.TopAppBar(title, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(lambdaKey, new ScreenWrapper3(this.$viewModel, actionIndex), composer), null, 0.0F, null, null, composer,
+                390, 250);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // If the low two flag bits equal 2 and the composer reports skipping, skipToGroupEnd keeps
+        // the earlier output. For example, flags 6 give 6 & 3 = 2 and may skip, while flags 1 give
+        // 1 and always rebuild. The test is made once here for every case.
+        if((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
         // Cases 0, 2 and 3 build click targets. Case 1 wraps case 0 and the default wraps case 3,
         // each inside a titled container. Any $index above 3 lands in the default.
         switch(this.$index) {
             case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // If the low two flag bits equal 2 and the composer reports skipping,
-                // skipToGroupEnd keeps the earlier output. For example, flags 6 give 6 & 3 = 2 and
-                // may skip, while flags 1 give 1 and always rebuild. The other cases use the same
-                // test.
-                if((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // A new SortActions with code 11 is created only when $viewModel has changed or
-                    // nothing is remembered yet, so recompositions reuse the same handler.
-                    composer.startReplaceGroup(-1745891253);
-                    // changedInstance compares this view model by identity with the one seen on
-                    // the previous composition.
-                    boolean viewModelChanged = composer.changedInstance(this.$viewModel);
-                    Object clickAction = composer.rememberedValue();
-                    // getEmpty marks a slot with nothing remembered, which is the case on the
-                    // first composition.
-                    if(viewModelChanged || clickAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        clickAction = new SortActions(this.$viewModel, 11);
-                        composer.updateRememberedValue(clickAction);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) clickAction;
-                    // Closing the replace group here keeps it balanced with startReplaceGroup, so
-                    // the button is emitted outside the group.
-                    composer.end(false);
-                    // The handler is passed uncalled, so SortActions with code 11 runs only when
-                    // the button is clicked.
-                    androidx.compose.material3.IconButtonKt.IconButton(onClick, null, false, null, null, ComposableSingletons1.sendFolderBack, composer, 196608);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // SortActions with code 11 runs only when the button is clicked.
+                sortButton(composer, -1745891253, 11, ComposableSingletons1.sendFolderBack);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                if((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The nested ScreenWrapper3 with index 0 is passed as the third argument, so
-                    // this bar carries the case 0 button. Key -1625697658 keeps that lambda stable
-                    // across recompositions.
-                    androidx.compose.material3.AppBarKt.TopAppBar(ComposableSingletons1.sendFolderTitle, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1625697658, new ScreenWrapper3(this.$viewModel, 0), composer), null, 0.0F, null, null, composer,
-                            390, 250);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // The nested ScreenWrapper3 with index 0 is passed as the third argument, so this
+                // bar carries the case 0 button. Key -1625697658 keeps that lambda stable across
+                // recompositions.
+                appBar(composer, ComposableSingletons1.sendFolderTitle, -1625697658, 0);
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                if((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // This follows the same remember pattern as case 0, but with its own group key
-                    // and SortActions code 15.
-                    composer.startReplaceGroup(649609634);
-                    boolean viewModelChanged = composer.changedInstance(this.$viewModel);
-                    Object clickAction = composer.rememberedValue();
-                    if(viewModelChanged || clickAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        clickAction = new SortActions(this.$viewModel, 15);
-                        composer.updateRememberedValue(clickAction);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) clickAction;
-                    composer.end(false);
-                    // The icon content comes from ComposableSingletons1, whereas case 3 takes a
-                    // same-named icon from ComposableSingletons3.
-                    androidx.compose.material3.IconButtonKt.IconButton(onClick, null, false, null, null, ComposableSingletons1.backArrow, composer, 196608);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Same remember pattern as case 0 with its own group key and SortActions code 15.
+                // The icon content comes from ComposableSingletons1, whereas case 3 takes a
+                // same-named icon from ComposableSingletons3.
+                sortButton(composer, 649609634, 15, ComposableSingletons1.backArrow);
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                if((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // This follows the same remember pattern, with SortActions code 21 and the
-                    // folder grouping label.
-                    composer.startReplaceGroup(1239329064);
-                    boolean viewModelChanged = composer.changedInstance(this.$viewModel);
-                    Object clickAction = composer.rememberedValue();
-                    if(viewModelChanged || clickAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        clickAction = new SortActions(this.$viewModel, 21);
-                        composer.updateRememberedValue(clickAction);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) clickAction;
-                    composer.end(false);
-                    androidx.compose.material3.IconButtonKt.IconButton(onClick, null, false, null, null, ComposableSingletons3.backArrow, composer, 196608);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Same remember pattern, with SortActions code 21 and the folder grouping label.
+                sortButton(composer, 1239329064, 21, ComposableSingletons3.backArrow);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                if((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // For example, index 7 lands here and shows reviewTitle. Its nested
-                    // ScreenWrapper3 with index 3 builds the button that runs SortActions code 21
-                    // on click.
-                    androidx.compose.material3.AppBarKt.TopAppBar(ComposableSingletons3.reviewTitle, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1405317738, new ScreenWrapper3(this.$viewModel, 3), composer), null, 0.0F, null, null, composer,
-                            390, 250);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // For example, index 7 lands here and shows reviewTitle. Its nested ScreenWrapper3
+                // with index 3 builds the button that runs SortActions code 21 on click.
+                appBar(composer, ComposableSingletons3.reviewTitle, 1405317738, 3);
                 return kotlin.Unit.INSTANCE;
             }
         }
